The lot and expiry form treats its first row differently from the rows a user adds. The done button looks only at the first row, so lot data entered solely in a later row leaves it disabled, and leaving a lot field reports a validation result only for the first row.

Every row should count equally: done is available when any row holds text, and leaving any row's lot field reports its validity to the listener. Removing a row should bring the button up to date and must not report on the removed row. The view itself need not remain a validation callback.

The form lets a user enter several lots, but the code that decides whether done is available reads only `binding.expirationDateInput` and `binding.lotNumberInput`, which are the first row's two fields. Nothing in `updateDoneButtonState` looks at the `layouts` list, although that is where the rows are held. So the method can run at the right moment, for instance after an editor action in the second row, and still give an answer that ignores what was just typed there.

The second difference is in the focus handling. The view's own `onFocusChanged` validates `binding.lotNumberInput` when focus leaves and passes the result to `validateListener.onValidated`. The anonymous listener given to an added row has an `onFocusChanged` with an empty body. Leaving a lot field in row two therefore tells the listener nothing and does not refresh the button either. The interface comment even records this, since it speaks of the first row's lot field only.

Two concrete inputs show the gap. Take an empty first row and a second row whose lot is "AB12345", with `editable` false. Today both halves of the condition in `updateDoneButtonState` are false, so `setEnabled(false)` is called. With the new check the loop finds no text in the first row, moves on to the second, sees "AB12345" and returns true, so the button becomes enabled.

Now take focus leaving the second row's lot field while it holds "AB1". Today the empty callback runs and `onValidated` is not called. Under the new lines `onValidated` receives whatever `validate()` returns for that field, and the button state is recomputed. I do not need to decide here whether "AB1" is acceptable, because that judgement stays with the field's own validation.

The cause is that the same job is written twice: once as methods on the view, bound to the first row, and once as an anonymous class inside `addLotRow`. The two editor action handlers do the same thing with different lookups, while the focus handlers have drifted apart. Filling in the empty method would fix the symptom, but it would leave two copies ready to drift again. I prefer one listener class that is created per row and used for the first row as well.

An apparent shortcut is to pass the view itself as the listener for every row, since it already implements the callbacks. That cannot work with the callback signatures as they stand. They carry only an id, and every row registers with `R.id.lot_number_input`, so the view has no means of knowing which row is speaking. The listener has to hold its row, which is why `RowValidationListener` takes the row layout and looks up the lot field once in its constructor.

I leave the text watchers out of this. The added row's watcher is a separate object from the validation listener, and the inequality I am fixing concerns the done state and the focus report. Pulling the watchers into the same class would make the change larger without altering what the user sees. The editor action behaviour is carried over as it is: the id is compared with the field's id, a successful action reports a fresh `validate()` result, and the button is refreshed in either case.

For the done state I keep the present meaning of filled, which is that either field has non-null, non-empty text, and apply it to each entry in `layouts`. A stricter rule, such as requiring both fields, would disable the button in cases where the first row enables it today. The `editable` guard also stays around the assignment, so a caller that controls the button itself keeps that control.

Removing a row needs care for two reasons. First, the row being taken away may be the only one with text. With an empty first row and "AB12" in the second, the button is enabled under the new rule, and after the removal it would stay enabled with nothing entered unless the state is recomputed. So the remove handler calls `updateDoneButtonState` after the row is gone. I do that before `onRowsChanged`, so that a listener which sets the button in response still has the last word.

Second, Android clears focus from a child when it is removed from its parent. If the user is in the last row's lot field and taps remove, that can produce a focus loss on the way out. While the added rows had an empty focus handler this did no harm, but with the shared listener it would report the validity of a row that is being discarded. I therefore take the row out of `layouts` before removing it from the container, and the focus handler returns early when its row is no longer in the list. `layouts.remove` with an index returns the removed layout, so the handler needs no second lookup.

The order of setup matters for that membership check too. The first row's listener must be attached once its layout is in `layouts`, and that line already sits directly above the registration. For an added row the list is filled before the listener is created, so a live row always passes the check. A focus gain is also handled as before for the first row: it validates nothing and only refreshes the button.

Callers will notice more calls to `onValidated`. `LotExpiryFragment` and `InjectionLogPresenter` both implement that callback, and they already receive results from it, so the signature needs nothing new. What should be checked is how they react to a false that concerns one added row, since a focus report describes a single field and not the whole form. They probably treat it as they treat the same report from the first row today. I update the interface comment so the contract says any row.

The view also stops implementing `ValidatedEditText.ValidationListener`, because no registration passes it any longer. `CalendarFormBinding` and `EditInjectionBinding` refer to it by its own type, so they are unaffected, and I would search once for any code that passes the view as that listener. `TextSetListener` and `TextWatcher` remain on the class, so those registrations continue to compile unchanged.

A test should pin down the differences rather than the structure. With an empty first row, setting a lot in an added row should enable done, and removing that row should disable it again. Moving focus out of an added lot field should give exactly one `onValidated` call for that focus loss, carrying that field's result. Removing the last row while its lot field has focus should give `onRowsChanged` but no `onValidated` for the departing row. Finally, with `setEditable(true)` none of these steps should alter the button.

@@ -43,7 +43,7 @@
 import lot.ExpiryLotItem;
 import lot.LotAndExpiryArray;
 
-public class LotAndExpiryView extends LinearLayout implements ValidatedEditText.ValidationListener, ValidatedEditText.TextSetListener, TextWatcher {
+public class LotAndExpiryView extends LinearLayout implements ValidatedEditText.TextSetListener, TextWatcher {
 
     /**
      * Upper bound on rows; the add button is hidden once layouts reaches this size.
@@ -104,7 +104,7 @@
         binding = LotExpiryFormBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         layouts = new ArrayList<>();
         layouts.add(binding.firstLotExpiryLayout);
-        binding.lotNumberInput.setValidationListener(R.id.lot_number_input, this);
+        binding.lotNumberInput.setValidationListener(R.id.lot_number_input, new RowValidationListener(binding.firstLotExpiryLayout));
         binding.lotNumberInput.setTextSetCallback(this);
         binding.lotNumberInput.addWatcher(this);
         binding.expirationDateInput.setTextSetCallback(this);
@@ -126,11 +126,29 @@
     }
 
     private void updateDoneButtonState() {
-        // Enabled when either field of the first row holds text; added rows are not consulted.
-        // Example: an empty expiry field and a lot of "A1" enable the button.
+        // Enabled when either field of any row holds text.
+        // Example: an empty first row and a lot of "A1" in the second enable the button.
         if (!editable) {
-            binding.lotNumberDoneButton.setEnabled((binding.expirationDateInput.getText() != null && !binding.expirationDateInput.getText().isEmpty()) || (binding.lotNumberInput.getText() != null && !binding.lotNumberInput.getText().isEmpty()));
-        }
+            binding.lotNumberDoneButton.setEnabled(isAnyRowFilled());
+        }
+    }
+
+    /**
+     * Returns true as soon as one row has text in its lot field or its expiry field.
+     */
+    private boolean isAnyRowFilled() {
+        for (LinearLayout linearLayout : layouts) {
+            ValidatedEditText lotInput = linearLayout.findViewById(R.id.lot_number_input);
+            ValidatedEditText expiryInput = linearLayout.findViewById(R.id.expiration_date_input);
+            if (hasText(lotInput) || hasText(expiryInput)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(ValidatedEditText editText) {
+        return editText.getText() != null && !editText.getText().isEmpty();
     }
 
     /**
@@ -220,8 +238,12 @@
             if (layouts.size() > 1) {
                 // The row count is now below MAX_ROWS, so adding is allowed again.
                 binding.addItemButton.setVisibility(View.VISIBLE);
-                binding.lotExpiryContainer.removeView(layouts.get(layouts.size() - 1));
-                layouts.remove(layouts.size() - 1);
+                // The row leaves layouts first, so that a focus loss caused by removeView is
+                // recognised as coming from a discarded row.
+                LinearLayout lastRow = layouts.remove(layouts.size() - 1);
+                binding.lotExpiryContainer.removeView(lastRow);
+                // The removed row may have been the only one holding text.
+                updateDoneButtonState();
                 validateListener.onRowsChanged();
 
                 if (layouts.size() == 1) {
@@ -322,30 +344,6 @@
     }
 
     @Override
-    public void onValidationChanged(boolean isValidated) {
-
-    }
-
-    @Override
-    public void onEditorAction2(int id, boolean isValidated) {
-        // Reacts only to the first row's lot field; added rows get their own listener in
-        // addLotRow.
-        if (id == binding.lotNumberInput.getId()) {
-            // On a successful editor action, the listener receives a fresh validate() result for
-            // the field.
-            if (isValidated) {
-                validateListener.onValidated(binding.lotNumberInput.validate());
-            }
-            updateDoneButtonState();
-        }
-    }
-
-    @Override
-    public void onValidationFailed(int id) {
-
-    }
-
-    @Override
     public void onTextSet(String text) {
         // Any non-null text refreshes the done button, including empty text.
         if (text != null) {
@@ -406,33 +404,7 @@
             AccessibilityHelper.setDescription(linearLayout.findViewById(R.id.expiration_date_input), getContext().getString(R.string.expiry_date) + getContext().getString(R.string.edit_text));
             AccessibilityHelper.setDescription(linearLayout.findViewById(R.id.lot_number_input), getContext().getString(R.string.lot_number) + getContext().getString(R.string.edit_text));
 
-            ((ValidatedEditText) linearLayout.findViewById(R.id.lot_number_input)).setValidationListener(R.id.lot_number_input, new ValidatedEditText.ValidationListener() {
-                @Override
-                public void onValidationChanged(boolean isValidated) {
-
-                }
-
-                @Override
-                public void onEditorAction2(int id, boolean isValidated) {
-                    if (id == linearLayout.findViewById(R.id.lot_number_input).getId()) {
-                        if (isValidated) {
-                            validateListener.onValidated(((ValidatedEditText) linearLayout.findViewById(R.id.lot_number_input)).validate());
-                        }
-                        updateDoneButtonState();
-                    }
-
-                }
-
-                @Override
-                public void onValidationFailed(int id) {
-
-                }
-
-                @Override
-                public void onFocusChanged(boolean isFocused, int id) {
-
-                }
-            });
+            ((ValidatedEditText) linearLayout.findViewById(R.id.lot_number_input)).setValidationListener(R.id.lot_number_input, new RowValidationListener(linearLayout));
             ((ValidatedEditText) linearLayout.findViewById(R.id.lot_number_input)).addWatcher(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -487,15 +459,6 @@
         validateListener = listener;
     }
 
-    @Override
-    public void onFocusChanged(boolean isFocused, int id) {
-        // Losing focus validates the first row's lot field and reports the result.
-        if (!isFocused) {
-            validateListener.onValidated(binding.lotNumberInput.validate());
-        }
-        updateDoneButtonState();
-    }
-
     /**
      * Creates rows by clicking the add button once for each item after the first, which runs
      * addItemListener and its onRowsChanged call. It therefore expects the view to hold only its
@@ -528,6 +491,55 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Handles the validation callbacks of one row's lot field. Every row, the first included, gets
+     * its own instance, because all lot fields share one view id and the id passed to the
+     * callbacks cannot tell the rows apart.
+     */
+    private class RowValidationListener implements ValidatedEditText.ValidationListener {
+        private final LinearLayout row;
+        private final ValidatedEditText lotInput;
+
+        RowValidationListener(LinearLayout row) {
+            this.row = row;
+            this.lotInput = row.findViewById(R.id.lot_number_input);
+        }
+
+        @Override
+        public void onValidationChanged(boolean isValidated) {
+
+        }
+
+        @Override
+        public void onEditorAction2(int id, boolean isValidated) {
+            if (id == lotInput.getId()) {
+                // On a successful editor action, the listener receives a fresh validate() result
+                // for the field.
+                if (isValidated) {
+                    validateListener.onValidated(lotInput.validate());
+                }
+                updateDoneButtonState();
+            }
+        }
+
+        @Override
+        public void onValidationFailed(int id) {
+
+        }
+
+        @Override
+        public void onFocusChanged(boolean isFocused, int id) {
+            // A row can lose focus while it is being removed; its validity no longer matters.
+            if (!layouts.contains(row)) return;
+
+            // Losing focus validates this row's lot field and reports the result.
+            if (!isFocused) {
+                validateListener.onValidated(lotInput.validate());
+            }
+            updateDoneButtonState();
+        }
+    }
+
     public interface LotViewValidateListener {
         /**
          * Called on every text change in any row's lot field.
@@ -536,7 +548,7 @@
 
         /**
          * Called after done (true only when every row is valid), after a successful editor action,
-         * and when the first row's lot field loses focus.
+         * and when any row's lot field loses focus (the result then covers that field only).
          */
         void onValidated(boolean isValid);
 
